The refused-input test for the change-login-password screen can pass without the screen doing its job. Two rows expect the same strength message back to back, so if the second one raised no toast, the toast left over from the first would still match. Nothing also checks that the screen stays open after each local refusal. The final wrong-old-password step only reads the stored password once, after a fixed pause, so a change that comes and goes inside that second is missed. Each row should have to produce its own fresh toast, with digits-only passwords covered too.

The test `badInputIsRefused` walks a table of rows. For each row it calls `fill`, which types the old, new and repeated passwords and clicks save. It then compares `CwUserSupport.toast()` with the expected message. `toast()` probably reports the most recent toast rather than one raised by this particular click. That makes the comparison only as good as the difference between consecutive expectations.

In the current table the last two rows, xyz987 and abcdefghi, both expect "密码8到20位，至少包含字母和数字". Suppose the screen accepted abcdefghi locally and showed nothing, or sent it to the gateway. The assertion for that row would still read the toast raised by the xyz987 row and pass. The no-digit rule is therefore not really pinned down, and the same would be true of any future row placed after a row with the same message.

I do not want to rely on a way to clear the toast, because I do not know of one in the support class. A sturdier fix works with what the test already calls. Before each submit, I assert that the toast currently reported is not already the expected message. After that, only a toast raised by this click can satisfy the row. For this to hold, the table must never put two rows with the same message next to each other. So I interleave the three strength rows with the other messages.

I also want the strength rule covered from both sides it names. The message asks for letters and digits. abcdefghi has no digit, but no row has no letter. A digits-only 12345678 is eight characters, so it clears the length part and fails only on the missing letter. I add it as a third strength row.

I leave out a too-long row. The field may well carry a length filter that trims text set programmatically, and then the row would quietly become valid. The new order is empty old, then xyz987, then empty new, then abcdefghi, then empty repeat, then 12345678, then the mismatch. No two neighbours share a message.

Take abcdefghi as an example. Today, if the screen raised no toast for it, `toast()` would still return the strength message from xyz987, and `assertEquals` would pass. With the new order, the row before abcdefghi is the empty-new row. So the pre-check sees "请输入新登录密码", which differs from the strength text, and passes. The post-check then fails unless a fresh strength toast appears. For the first row, any toast left over from logging in or opening the screen is almost certainly not "请输入原登录密码". A `null` from `toast()` also passes the pre-check, since `equals(null)` is false.

Each locally refused row should also leave the screen open. The success path checks that the screen closes via `isFinishing`, so a row that slipped through to the gateway with the correct old password would probably start finishing it. I assert `screen.isFinishing()` is false after every row, next to the toast check. This is cheap, and it catches a refusal that was only cosmetic.

The wrong-old-password step now waits with `waitUntil(() -> false, 1000)` purely as a pause, then reads the member record once. I turn the pause into a real observation. I poll for the stored password to differ from `AppLogin.PASSWORD` for the same 1000 milliseconds and assert that it never does. The wait is no longer than before, since `waitUntil` with a condition that never becomes true runs the full timeout just as now. However, a password that was changed during the window and then restored no longer slips by. I keep the existing `assertEquals` on the stored password and the open-screen check afterwards, so no check is loosened.

These changes need `assertFalse`, so I import it beside `assertEquals` and `assertTrue`. The comment above the table describes the rows and the two strength failures. It has to cover the new digits-only row and the rule about neighbouring messages, or the next person to add a row will undo the protection. The comment before the final wait is no longer true, because the wait now observes the record throughout. The header comment says the test checks the toast for each bad input, which I sharpen to say each row must raise its own toast and keep the screen open. The success test and `fill` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the change-login-password screen for a member created just for the test. fill types the
  * old, new and repeated passwords and then clicks save. One test waits for the gateway's stored
- * password to change. The other checks the toast for each bad input, then sends a wrong old
- * password that must leave the stored password at AppLogin.PASSWORD.
+ * password to change. The other checks that each bad input raises its own fresh toast and leaves
+ * the screen open, then sends a wrong old password that must leave the stored password at
+ * AppLogin.PASSWORD for the whole time it is watched.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,26 +64,33 @@
         String mobile = CwUserSupport.loginFresh();
         Activity screen = CwUserSupport.open(null, "TeltarexCityWideRoute://userInfo/ReviseLoginPasswordActivity");
         View root = screen.getWindow().getDecorView();
-        // Each row holds old, new, repeat and the expected message. The last two rows fail on
-        // strength: xyz987 has 6 characters, short of 8, and abcdefghi has no digit.
+        // Each row holds old, new, repeat and the expected message. Three rows fail on strength:
+        // xyz987 has 6 characters, short of 8, abcdefghi has no digit and 12345678 has no letter.
+        // No two neighbouring rows expect the same message, so a toast left from the row before
+        // can never satisfy the next one.
         String[][] cases = {
                 {"", "xyz98765", "xyz98765", "请输入原登录密码"},
+                {AppLogin.PASSWORD, "xyz987", "xyz987", "密码8到20位，至少包含字母和数字"},
                 {AppLogin.PASSWORD, "", "xyz98765", "请输入新登录密码"},
+                {AppLogin.PASSWORD, "abcdefghi", "abcdefghi", "密码8到20位，至少包含字母和数字"},
                 {AppLogin.PASSWORD, "xyz98765", "", "请再次输入新登录密码"},
+                {AppLogin.PASSWORD, "12345678", "12345678", "密码8到20位，至少包含字母和数字"},
                 {AppLogin.PASSWORD, "xyz98765", "xyz98764", "确认新密码与新密码不一致"},
-                {AppLogin.PASSWORD, "xyz987", "xyz987", "密码8到20位，至少包含字母和数字"},
-                {AppLogin.PASSWORD, "abcdefghi", "abcdefghi", "密码8到20位，至少包含字母和数字"},
         };
         for (String[] c : cases) {
+            // The toast showing before the submit must differ, so only a fresh one can match.
+            assertFalse(c[3].equals(CwUserSupport.toast()));
             fill(root, c[0], c[1], c[2]);
             assertEquals(c[3], CwUserSupport.toast());
+            // A local refusal keeps the member on the screen.
+            assertFalse(screen.isFinishing());
         }
         // This input passes every local check, so the wrong old password reaches the gateway,
         // which must refuse it.
         fill(root, "wrong1234", "xyz98765", "xyz98765");
-        // A fixed pause of about a second, since the condition is never true, before the stored
-        // password is read.
-        AppTestSupport.waitUntil(() -> false, 1000);
+        // The stored password is watched for about a second and must never leave
+        // AppLogin.PASSWORD, then read once more.
+        assertFalse(AppTestSupport.waitUntil(() -> !AppLogin.PASSWORD.equals(CwUserSupport.member(mobile).getString("password")), 1000));
         assertEquals(AppLogin.PASSWORD, CwUserSupport.member(mobile).getString("password"));
         // The screen must stay open, unlike the success path, where it finishes.
         assertTrue(!screen.isFinishing());
